The creeper's walk animation only moves the four legs. The rest of the creeper stays completely rigid while it walks, so the head glides along on legs that swing 40 degrees and more. It reads as stiff next to the lively swelling pulse.

The walk should carry a small head motion that follows the stepping rhythm. The head should roll gently toward the side of each stepping pair and dip slightly at each step. The motion must stay subtle and loop seamlessly. It must leave the legs, the body and the swelling animation exactly as they are.

Today walk is built from eight channels: two per leg, one under f_232251_ and one under f_232250_. Every one is keyed at 0, 0.7917 and 1.5417 with f_232230_. Nothing targets the head and nothing targets the body. The body is the right part to leave alone here, because it is the parent of the head and the legs. Any offset on it would shift the leg pivots and fight the carefully matched leg offsets of -2.5/3 and -2.5/-3. The head is a leaf part hanging under the body, so animating it touches nothing else. The model probably registers it as "head", in the same lowercase style as the legs.

The rhythm is already set by the legs. Right front and left back swing one way while left front and right back swing the other. The pairs swap at 0.7917, so the cycle holds two steps. I want the head to do two things. It should roll toward one side during the first step and toward the other during the second, so the roll is keyed at the same three times as the legs. It should also dip once per step, which needs keys at the midpoints of each half. Those are 0.3958, half of 0.7917, and 1.1667, halfway between 0.7917 and 1.5417.

For the roll I use the z component of f_232251_ through m_253186_, with 3 degrees at 0, -3 at 0.7917 and 3 again at 1.5417. I avoid x and y on purpose. The renderer probably drives the head's pitch and yaw from where the creeper looks, and the keyframe rotation is probably added on top of those. Keeping to z means the sway cannot tilt or twist the look direction. I could nod the head on x instead, and the pulsing legs might suggest it. But a nod would stack with the look pitch, and the dip in position already gives the step its weight.

The dip is an f_232250_ channel through m_253126_. It holds 0 at 0, 0.7917 and 1.5417 and is -0.5 in y at 0.3958 and 1.1667. Half a unit is small next to the legs' y offsets of 2.25 and 1.25, which is the intent. I keep f_232230_ on both new channels so they blend exactly like the legs they follow, rather than borrowing f_232229_ from swelling.

Both channels end on the value they start with, so the promise in the walk doc that the pose at 1.5417 equals the pose at 0 still holds. The loop flag from m_232274_ keeps the head seamless. The walk is applied with limbSwing and limbSwingAmount, so the sway probably fades out with the legs when the creeper stands still. That matters, because an idle creeper should not wobble its head.

As an example, at time 0 the head today gets no animated rotation or offset at all. With the change it rolls 3 degrees on z with zero offset. At 0.3958 it dips to y -0.5. At 0.7917 it has rolled to -3 degrees and its offset is back to 0. At 1.1667 it dips again. The legs at every one of their keyframes get exactly the values they get now, since their channels do not change.

Three comments need mending. The header says walk moves the four legs. The class doc says a leg or the body must be renamed here along with the model, and that walk keys every leg with f_232230_. The walk doc describes only legs. Each gets the head added, and the header and the walk doc note the extra keys at 0.3958 and 1.1667, so the statement that leg channels are keyed at three times stays accurate. The swelling channels and their docs stay untouched. The swelling scale on the body still carries the head along, as before.

A test should apply walk at 0, 0.3958 and 0.7917 and check several things. The head's z rotation should read 3, 0-offset and -3 degrees in turn, and its y offset should be -0.5 at the midpoint. Every leg's rotation and offset should match today's values. Evaluating at 1.5417 should give the same head pose as at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds two keyframed animations for the creeper model's parts, addressed by the same part-name
- * strings the model registers. walk moves the four legs over a cycle 1.5417 long. Each leg gets
- * two channels under the same name, one targeting f_232251_ and one f_232250_, all keyed at 0,
- * 0.7917 and 1.5417. swelling changes only body, through an f_232250_ and an f_232252_ channel.
+ * strings the model registers. walk moves the four legs over a cycle 1.5417 long and sways the
+ * head along with them. Each leg gets two channels under the same name, one targeting f_232251_
+ * and one f_232250_, all keyed at 0, 0.7917 and 1.5417. The head also gets one channel of each
+ * target; its f_232250_ channel adds keys at 0.3958 and 1.1667, halfway through each step.
+ * swelling changes only body, through an f_232250_ and an f_232252_ channel.
  * Because the model hangs head and legs under body, its offset and scale carry the whole creeper.
  */
 package me.draleno.lavachicken.client.model.animations;
@@ -14,10 +16,10 @@
 
 /**
  * Only static constants live here and nothing holds changing state. The part names must stay
- * spelled exactly as the model spells them, so renaming a leg or the body in the model means
- * renaming it here too. walk keys every leg with f_232230_, while swelling uses f_232229_ on both
- * body channels. swelling's f_232252_ values stay equal on x, y and z at every keyframe, so the
- * body grows evenly.
+ * spelled exactly as the model spells them, so renaming a leg, the head or the body in the model
+ * means renaming it here too. walk keys every leg and the head with f_232230_, while swelling uses
+ * f_232229_ on both body channels. swelling's f_232252_ values stay equal on x, y and z at every
+ * keyframe, so the body grows evenly.
  */
 public class movie_creeperAnimation {
 	/**
@@ -28,6 +30,9 @@
 	 * or -3 for back legs, lands on the keyframe where its f_232251_ value is -40 (front) or 40
 	 * (back). At the other keyframe the y offset rests at 2.25 for front legs or 1.25 for back
 	 * legs.
+	 * The head rolls on z only, 3 at 0 and -3 at 0.7917, so it leans with each stepping pair
+	 * without touching the pitch and yaw the look direction drives. It also dips to -0.5 in y at
+	 * 0.3958 and 1.1667, once per step, and is back at 0 whenever the pairs swap.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.5417F)
 			.m_232274_()
@@ -87,6 +92,24 @@
 							AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5417F, KeyframeAnimations.m_253126_(0.0F, 1.25F, 0.0F),
 							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.3958F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.1667F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
 	/**
